The adapter converts only one margin action per call. A caller that holds several MarginSource values has to loop over RenderAnimation and collect the bytes itself, and each of those calls accepts any enum rather than a margin source.

Let callers inside the module convert a collection of margin sources in one call, in iteration order. They should be able to get a new byte array, or fill an existing array from a given position and learn where the written part ends. A range that does not fit must be rejected before anything is written. Single conversions must keep working as they do now.

The only conversion the adapter offers on an instance is RenderAnimation, which takes one Enum<*> and returns one Byte. It packs the adapter and the action into an array and calls dispatch with 732614235 and -732614235, which sum to 0 and select the action route. A private helper in the companion, byteOf, already takes a MarginSource and calls dispatch with -565465756 and 565465757, which sum to 1 and select the source route. So a typed conversion exists, but nothing outside the class can reach it, and nothing handles more than one value.

Take two sources whose marginByte values are 1 and 4. Today a caller allocates a two-byte array, calls RenderAnimation twice and stores each result. With the new marginBytes, one call with those two sources returns an array holding 1 and 4. If the caller already has a five-byte array and wants the values at position 2, writeMarginBytes stores 1 at index 2 and 4 at index 3, then returns 4, the position after the last byte written. That return value lets a caller continue filling the same array without recomputing the position.

I build this on byteOf rather than on repeated RenderAnimation calls. The elements are already typed as MarginSource, so widening them to Enum<*> only to go through the action route gains nothing. I also do not want a third selector value in dispatch. The selectors choose between two conversions of a single value, and a collection is just the source conversion repeated. A plain loop in the companion expresses that and leaves the routing alone.

The counters need some care, because flowSeed and flowState decide whether byteForAction returns. On the source route, flowSeed is read and flowState ends as (flowSeed + 31) % 128. With the initial flowSeed of 1, that is 32. The loop never goes through byteForAction, so flowSeed stays 1 and every element stores 32 again, however long the collection is. An odd flowSeed therefore always leaves an even flowState, which is the same condition a single source conversion leaves behind. The file's opening comment says both counters are rewritten on every pass, which does not hold for the bulk path, so I correct it and note the point beside the flowState calculation too.

The range check belongs before the loop. Without it, an array that is too short would fail part way through, after some of its bytes had already been overwritten. I compare sources.size with target.size - offset, after first requiring that offset is not negative. This order matters: the subtraction can only overflow for a negative offset, and that case is already rejected. Two sources at offset 4 of a five-byte array give 2 against 1, so the call throws IllegalArgumentException and the array stays as it was. An offset beyond the end makes the difference negative and is rejected as well.

Empty input should simply work. marginBytes then returns an empty array, and writeMarginBytes returns the offset it was given, even when that offset equals target.size. Duplicate sources are legitimate and produce one byte each. If marginByte itself throws for some element, the exception propagates and the earlier bytes remain in the target; I accept that, since the check is only about the range.

Both new methods are internal. MarginSource is probably an enum in the same module, and I still have to check its visibility, but an internal method compiles whether that type is public or internal. Having marginBytes allocate its array and delegate to the same companion loop keeps ordering and conversion in one place. RenderAnimation keeps its signature and its dispatch call, so existing single conversions take the same route as before.

A test should compare marginBytes for several sources, including a repeated one, with the result of RenderAnimation for each. It should check that writeMarginBytes leaves the bytes outside its range untouched and returns the end position. It should also cover an empty collection at the end of the array, a negative offset, and a range one byte too long with the target unchanged afterwards. Finally, it should call RenderAnimation after a bulk conversion, to pin down that the counters still let byteForAction return.

@@ -2,7 +2,9 @@
  * Turns a margin enum action into a byte by routing each request through one static dispatch entry
  * that branches on integer selectors. RenderAnimation reaches byteForAction, which re-enters
  * dispatch to reach the branch that reads marginByte from the source. The companion counters
- * flowSeed and flowState are rewritten on every pass and decide whether byteForAction returns.
+ * flowSeed and flowState decide whether byteForAction returns. The action route rewrites both of
+ * them, while the bulk conversions of MarginSource values go straight to the marginByte branch and
+ * rewrite flowState only.
  */
 package com.nordarex.tsdk.crypto
 
@@ -11,6 +13,23 @@
 
     final override fun RenderAnimation(action: Enum<*>): Byte =
         dispatch(arrayOf<Any?>(this, action), 732614235, -732614235, System.identityHashCode(this)) as Byte
+
+    /**
+     * Converts the sources in iteration order and returns one byte per source.
+     */
+    internal fun marginBytes(sources: Collection<MarginSource>): ByteArray {
+        val bytes = ByteArray(sources.size)
+        copyBytes(sources, bytes, 0)
+        return bytes
+    }
+
+    /**
+     * Writes one byte per source into target, starting at offset, and returns the position after
+     * the last byte written. Throws IllegalArgumentException, with target unchanged, if the bytes
+     * do not fit.
+     */
+    internal fun writeMarginBytes(sources: Collection<MarginSource>, target: ByteArray, offset: Int): Int =
+        copyBytes(sources, target, offset)
 
     companion object {
         private var flowSeed = 1
@@ -42,7 +61,8 @@
                 val value = source.marginByte()
                 val nextSeed = flowSeed
                 // mixed plus doubled equals nextSeed + 31, so flowState ends as (flowSeed + 31) %
-                // 128, which is even whenever flowSeed is odd.
+                // 128, which is even whenever flowSeed is odd. A bulk conversion repeats this branch
+                // without touching flowSeed, so each of its passes stores the same flowState.
                 val mixed = (nextSeed and 0x1f.inv()) or (nextSeed.inv() and 0x1f)
                 val doubled = -(-((nextSeed and 0x1f) shl 1))
                 val nextStep = (mixed and doubled) + (doubled or mixed)
@@ -77,6 +97,22 @@
             throw NullPointerException()
         }
 
+        /**
+         * Shared loop of the bulk conversions; the range is checked before the first write.
+         */
+        private fun copyBytes(sources: Collection<MarginSource>, target: ByteArray, offset: Int): Int {
+            // A negative offset is ruled out first, so the subtraction cannot overflow.
+            require(offset >= 0 && sources.size <= target.size - offset) {
+                "Cannot write ${sources.size} bytes at offset $offset into ${target.size} bytes"
+            }
+            var position = offset
+            for (source in sources) {
+                target[position] = byteOf(source)
+                position++
+            }
+            return position
+        }
+
         private fun byteOf(source: MarginSource): Byte =
             dispatch(arrayOf<Any?>(source), -565465756, 565465757, System.currentTimeMillis().toInt()) as Byte
     }
